Binding each row of the startup post list fetches the same bean from the list five times. Every report tap also builds a brand-new HTTP client with its own connection pool and threads. Rows should bind with less repeated work, and successive reports should reuse connections, keeping scrolling and reporting cheap.

`convert` runs for every row the list binds, so it runs over and over while the user scrolls. Today it calls `mData.get(position)` separately for the time, title, praise, comment and picture url. That is five lookups of the same element per bind. With an `ArrayList` this is only redundant work. With a linked or otherwise indexed-by-walk list, each call costs a traversal: binding row 50 walks the list five times instead of once. `getHttp` builds a new `OkHttpClient` on every tap of the report area. Each such client carries its own connection pool and dispatcher, so two quick reports to the same host open two separate connections and leave two idle pools behind. A single client would let the second report reuse the kept-alive connection.

For the row, I fetch the bean once into a local and use it for all four texts and for the picture url. I deliberately leave the two listeners as they are. They capture `position` and look up `mData.get(position)` when tapped, and the existing comment promises that behaviour: a tap reads whatever bean now sits at that position. Capturing the local bean instead would change which post a stale row reports or opens. That is a behaviour change nobody asked for, so I only reword the comment to say the texts use one lookup and the listeners still look up at tap time.

For the report request, I hold one static final `OkHttpClient` for the class and call `newCall` on it. `OkHttpClient` is thread-safe and meant to be shared, so sharing it across adapter instances is fine. The request, the `enqueue` callback and the `mHandler` messages 1 and 2 stay exactly as they are, so the toasts and the report url are unchanged.

A test should pin down a few things. The bound row still shows the bean's time, title, praise, comment and image. Tapping the picture still starts `CreateDetailActivity` with the `nid` of the bean at that position at tap time. Two successive `getHttp` calls reach the server and post message 1 each, just as before.

@@ -42,12 +42,14 @@
 
     @Override
     public void convert(ViewHolder holder, final int position) {
-        // position is captured final, so each listener looks the bean up in mData when tapped. If
-        // mData changed in between, the listener reads whatever bean is now at that position.
-        holder.setText(R.id.new_time, mData.get(position).getTime())
-                .setText(R.id.new_title, mData.get(position).getTitle())
-                .setText(R.id.new_praise, mData.get(position).getPraise())
-                .setText(R.id.new_comment, mData.get(position).getComment())
+        // The texts and the picture url come from one lookup of the bean. The listeners still
+        // capture position final and look the bean up in mData when tapped. If mData changed in
+        // between, the listener reads whatever bean is now at that position.
+        NewsBean bean = mData.get(position);
+        holder.setText(R.id.new_time, bean.getTime())
+                .setText(R.id.new_title, bean.getTitle())
+                .setText(R.id.new_praise, bean.getPraise())
+                .setText(R.id.new_comment, bean.getComment())
                 .setLinearLayoutOnClickListener(R.id.ll_tell, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -58,7 +60,7 @@
                         getHttp(url);
                     }
                 })
-                .setImageView(R.id.new_img, mData.get(position).getImg(), new View.OnClickListener() {
+                .setImageView(R.id.new_img, bean.getImg(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, CreateDetailActivity.class);
@@ -68,12 +70,15 @@
                 });
     }
 
+    // One client for every report, so requests share its connection pool and dispatcher threads
+    // instead of building new ones on each tap.
+    private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient();
+
     public void getHttp(String url) {
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = OK_HTTP_CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
